The table comparison only checks that names both tables declare share a value. A name that only the indicator table declares could reuse an id that the full table gives to a different drawable, and nothing would catch it. Such a collision should fail and name the name involved.

In tablesAgreeOnSharedNamesAndDifferAsDocumented, the loop over the indicator entries compares values only when all.containsKey(id.getKey()). Indicator-only names skip that check and are covered by the key-set differences, and those look at names alone. So indicator-only names are compared to the full table by name but never by value. Suppose scrubber_control_normal_holo in the full table and isb_indicator_rounded_corners in the indicator table both held 2131165395. The shared-name check would pass, both difference strings would come out exactly as expected, and the adjacency check would still see 2131165395 + 1 = 2131165396. The test would pass even though one id stands for two drawables.

The fix makes agreement hold in both directions. Each table's values are distinct, which the ascending test enforces, so I can invert the full table's map into value to name. Then every indicator entry whose value the full table holds must carry the same name. Looking up each indicator value with containsValue and then scanning for the owning key would also work. The inverted map is simpler and gives the owning name directly for the failure message. I build it with LinkedHashMap because the file already imports that, so no new import is needed. The existing shared-name assertion stays as it is. The new check runs for every indicator entry, shared or not, so the comment saying indicator-only names are skipped must be narrowed to the first check only.

The failure message is the name and the value, such as "isb_indicator_rounded_corners = 2131165395". The expected value is the name that owns the id in the full table, and the actual value is the indicator name. With the collision above, this now fails with expected scrubber_control_normal_holo but was isb_indicator_rounded_corners. For a correct shared name such as abc_vector_test at 2131165302, the full table owns 2131165302 under abc_vector_test, so the check passes. Indicator-only ids that the full table does not hold, which is the expected case for the two isb names, skip the new check.

The header comment lists what the file checks, so it gains this value check.

@@ -1,6 +1,7 @@
 /*
  * Checks the two id tables: fixed values for chosen names, strictly ascending values within each
- * table, equal values for names both declare, and the exact names each declares alone. The ids
+ * table, equal values for names both declare, no value that the tables give to different names,
+ * and the exact names each declares alone. The ids
  * helper gathers each table's static int fields into an insertion-ordered map that the later tests
  * walk.
  */
@@ -50,10 +51,21 @@
   public void tablesAgreeOnSharedNamesAndDifferAsDocumented() throws Exception {
     Map<String, Integer> all = ids(DrawableIds.class);
     Map<String, Integer> indicator = ids(DrawableIndicatorIds.class);
+    // The ascending test keeps each table's values distinct, so this maps every id in all back to
+    // the one name that holds it.
+    Map<Integer, String> allNames = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> id : all.entrySet()) {
+      allNames.put(id.getValue(), id.getKey());
+    }
     for (Map.Entry<String, Integer> id : indicator.entrySet()) {
-      // Names only in the indicator table are skipped here and checked by the difference below.
+      // Names only in the indicator table skip this check; the difference below names them.
       if (all.containsKey(id.getKey())) {
         assertEquals(id.getKey(), all.get(id.getKey()), id.getValue());
+      }
+      // An id the full table holds must belong to the same name here, so an indicator-only name
+      // cannot reuse a value already given to another drawable.
+      if (allNames.containsKey(id.getValue())) {
+        assertEquals(id.getKey() + " = " + id.getValue(), allNames.get(id.getValue()), id.getKey());
       }
     }
     // Copies keep removeAll on the key views from changing all or indicator, which the second
